Startup in `GuacamoleApplication` is all or nothing. The setup calls launched from `onCreate` run as one chain, so an exception in a minor one, such as starting the expiry worker, skips everything after it, leaves `isAppReady` false and normally crashes the app.

A failure that costs only one feature should be reported to the log and analytics, and the remaining setup should still run and the app become ready. Config loading and the database migrations are the exception: if either fails, startup must stop as it does today. Keep the present order, and keep terminating the application able to cancel startup.

The `launch` block in `onCreate` is a straight list of eleven setup calls, from `monetizationInitializer.init` to `syncService.start`, followed by `_isAppReady.value = true`. Nothing in the block catches anything, so the first exception leaves the coroutine. Every later call is then skipped, and so is the assignment that observers of `isAppReady` wait for.

The exception does not stay inside the coroutine either. `coroutineContext` is `Dispatchers.IO.plus(SupervisorJob())`, with no `CoroutineExceptionHandler` in it. A supervisor protects sibling coroutines, but it does not absorb the failure of a direct child, so the exception reaches the uncaught exception handler. On Android that normally ends the process.

Suppose `expireWorkerManager.startWork()` throws an `IllegalStateException` with the message "x". Under the present lines `syncService.start()` never runs, `isAppReady` stays false and the app normally crashes, although config, migrations and both revision registrations have already succeeded. Under the new lines the log gets "Startup step EXPIRE_WORKER failed: java.lang.IllegalStateException: x", the exception goes to `analyticsLogger`, `SYNC` still runs and `isAppReady` becomes true.

I do not want to tolerate every failure, because `isAppReady` has to keep meaning something. Screens that wait for it probably read the global config straight away, so becoming ready without config would only move the failure to a place where it is harder to understand. The calls after the migrations probably work with stored data, and running them on a database that is only partly migrated could do more harm than a crash. `loadConfig` and `dbMigrationsManager.start` are therefore required, and the other nine are optional.

For a required step the outcome stays as it is now. If `loadConfig(true)` throws an `IOException`, the monetization, feature flag and theme steps have already run, the exception leaves the coroutine, nothing after it starts and `isAppReady` remains false. The new lines do the same, except that they first log which step failed.

The smallest solution would be a try/catch around each optional call inside the `launch` block. That repeats the same handler nine times, and the difference between a required and an optional step would only show as a missing catch, which is easy to overlook. A `CoroutineExceptionHandler` on the scope is no better: it runs after the coroutine has already failed, so it could prevent the crash but could not continue with the next step.

Starting each step in its own `launch` would isolate failures too, since the supervisor is already there. However, it would give up the order, and the present code clearly relies on sequence at least for migrations before the later work. I keep one coroutine and isolate the steps inside it.

So I describe the chain as a private enum, `StartupStep`, whose declaration order is the execution order. Each entry carries two properties: `required`, and `onMainThread` for the steps that need the main dispatcher. `perform` maps an entry to its call, `runStartupStep` owns the error policy, and `runStartupSteps` loops over the entries and sets readiness at the end. `perform` is a `suspend` function because the existing calls are made from a coroutine and some of them may suspend.

Cancellation needs care. A plain catch of `Exception` also catches `CancellationException`, and treating that as a step failure would let startup carry on after `onTerminate` has called `coroutineContext.cancel()`. The catch block therefore calls `ensureActive()` first, which throws again if the startup coroutine itself is cancelled. I go through `currentCoroutineContext()` because this class is a `CoroutineScope`, so a bare `ensureActive()` would check the application scope and not the coroutine that is running.

Rethrowing every `CancellationException` would be simpler, but it would miss one case. If a step uses `withTimeout` internally and the time runs out, the result is a `TimeoutCancellationException` while the startup coroutine is still active. Today that ends the chain without even a crash: `launch` treats it as ordinary cancellation and `isAppReady` silently stays false. With the `ensureActive()` check, an optional step that times out is reported like any other failure and the chain continues. For a required step the chain still ends without a crash, but the log now names the step.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process and not about one feature, so it should keep propagating as it does now. Failed injection is mostly covered, because the collaborators are resolved lazily through Koin: if resolving `syncService` throws an exception, that happens on first access inside `perform` and counts as a failure of `SYNC`.

Two small consequences are worth knowing. `mediaSessionConnectionMedia3.init()` and `inAudioStreamAds.init()` share one `withContext(Dispatchers.Main)` block today, so a failing media session also prevents the ads setup. They become separate steps, still on the main dispatcher and in the same order, but other main-thread work can now run between them. Also, a step can only report what it throws before it returns, so work that a collaborator starts in the background remains responsible for its own errors.

Feature flags are the optional entry I am least sure about. Flag lookups probably fall back to defaults when loading has failed, but that still has to be checked in the provider. If they do not, marking `FEATURE_FLAGS` as required is a change to that one entry. On the caller side, one existing test builds `GuacamoleApplication` directly and uses it as a `NotificationLinkPushStack`. It is unaffected, because the change adds only functions and a nested type and resolves nothing at construction.

A test should pin down four cases with fake collaborators. When an optional step throws, the later steps run in order, the exception reaches `analyticsLogger` once and `isAppReady` becomes true. When `loadConfig` or the migrations throw, no later step runs and `isAppReady` stays false. When an optional step throws a `TimeoutCancellationException`, it behaves like the first case. When the scope is cancelled while a step is suspended, nothing is reported as a failure, no later step runs and readiness is not set.

@@ -3,9 +3,11 @@
  * account key provider, installs RxJava error reporting, starts Firebase analytics and runs
  * consent-based setup on the main thread. It then runs a longer chain of setup steps in a
  * coroutine on the IO dispatcher. Every injected collaborator is resolved lazily through Koin, so
- * none can be used before Dependencies.start has run. isAppReady stays false until that coroutine
- * finishes its last step, so observers can wait on it. A companion field holds at most one pending
- * navigation Link, written by add and read by peek and pop.
+ * none can be used before Dependencies.start has run. StartupStep lists the chain in order: a
+ * failed optional step is reported and passed over, while a failed required step ends the chain.
+ * isAppReady stays false until the chain has reached its end, so observers can wait on it. A
+ * companion field holds at most one pending navigation Link, written by add and read by peek and
+ * pop.
  */
 package com.sylerio.guacamole
 
@@ -50,6 +52,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,8 +72,9 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO.plus(SupervisorJob())
     /**
-     * Only the startup coroutine writes this, setting it to true once, after the last startup step
-     * returns.
+     * Only the startup coroutine writes this, setting it to true once, after the last startup step.
+     * True means that every required step has succeeded. Optional steps may have failed, in which
+     * case they have been reported.
      */
     private val _isAppReady: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val isAppReady: StateFlow<Boolean> = _isAppReady.asStateFlow()
@@ -146,29 +151,9 @@
 
         registerActivityLifecycleCallbacks(notificationsFactory.braze())
 
-        // The steps run in order. If one throws, the steps after it are skipped, including setting
-        // isAppReady.
+        // The steps and their order are declared in StartupStep.
         launch {
-            monetizationInitializer.init(this@GuacamoleApplication)
-            featureFlagProvider.loadFeatureFlags()
-
-            observeThemeChanges()
-
-            configRepository.loadConfig(true)
-
-            // Only these two inits run on the main thread. The steps after the block resume on the
-            // IO dispatcher.
-            withContext(Dispatchers.Main) {
-                mediaSessionConnectionMedia3.init()
-                inAudioStreamAds.init()
-            }
-
-            dbMigrationsManager.start()
-            catchUpRevisionUpdating.register()
-            podcastRevisionUpdating.register()
-            expireWorkerManager.startWork()
-            syncService.start()
-            _isAppReady.value = true
+            runStartupSteps()
         }
     }
 
@@ -176,6 +161,62 @@
         super.onTerminate()
         // This cancels the SupervisorJob, and with it any startup coroutine still running.
         coroutineContext.cancel()
+    }
+
+    /**
+     * Runs every StartupStep in declaration order and then marks the app as ready. A failed
+     * optional step does not hold readiness back. A failed required step throws out of this
+     * function, so the steps after it do not run and isAppReady stays false.
+     */
+    private suspend fun runStartupSteps() {
+        for (step in StartupStep.values()) {
+            runStartupStep(step)
+        }
+        _isAppReady.value = true
+    }
+
+    /**
+     * Runs one step on the dispatcher it asks for. An exception from an optional step is logged and
+     * sent to analytics. An exception from a required step is logged and rethrown.
+     */
+    private suspend fun runStartupStep(step: StartupStep) {
+        try {
+            if (step.onMainThread) {
+                withContext(Dispatchers.Main) { perform(step) }
+            } else {
+                perform(step)
+            }
+        } catch (e: Exception) {
+            // This throws if the startup coroutine itself was cancelled, which is not a failure of
+            // the step. A timeout inside the step leaves the coroutine active and is handled below.
+            currentCoroutineContext().ensureActive()
+
+            logger.e("Startup step $step failed: $e")
+            if (step.required) {
+                throw e
+            }
+            analyticsLogger.logException(e)
+        }
+    }
+
+    /**
+     * The injected collaborators are resolved here on first access, so a failed injection counts as
+     * a failure of the step that needs it.
+     */
+    private suspend fun perform(step: StartupStep) {
+        when (step) {
+            StartupStep.MONETIZATION -> monetizationInitializer.init(this@GuacamoleApplication)
+            StartupStep.FEATURE_FLAGS -> featureFlagProvider.loadFeatureFlags()
+            StartupStep.THEME -> observeThemeChanges()
+            StartupStep.CONFIG -> configRepository.loadConfig(true)
+            StartupStep.MEDIA_SESSION -> mediaSessionConnectionMedia3.init()
+            StartupStep.IN_AUDIO_STREAM_ADS -> inAudioStreamAds.init()
+            StartupStep.DB_MIGRATIONS -> dbMigrationsManager.start()
+            StartupStep.CATCH_UP_REVISIONS -> catchUpRevisionUpdating.register()
+            StartupStep.PODCAST_REVISIONS -> podcastRevisionUpdating.register()
+            StartupStep.EXPIRE_WORKER -> expireWorkerManager.startWork()
+            StartupStep.SYNC -> syncService.start()
+        }
     }
 
     override fun add(link: Link) {
@@ -234,6 +275,34 @@
             }
     }
 
+    /**
+     * The startup chain. The entries run in declaration order, so moving an entry moves its step.
+     * A step is required when the app must not become ready without it, and optional when its
+     * failure costs only the feature it sets up.
+     */
+    private enum class StartupStep(
+        val required: Boolean = false,
+        val onMainThread: Boolean = false
+    ) {
+        MONETIZATION,
+        FEATURE_FLAGS,
+        THEME,
+
+        // Observers of isAppReady may rely on the config being loaded.
+        CONFIG(required = true),
+
+        MEDIA_SESSION(onMainThread = true),
+        IN_AUDIO_STREAM_ADS(onMainThread = true),
+
+        // The steps below must not run on a database that is only partly migrated.
+        DB_MIGRATIONS(required = true),
+
+        CATCH_UP_REVISIONS,
+        PODCAST_REVISIONS,
+        EXPIRE_WORKER,
+        SYNC
+    }
+
     companion object {
 
         @JvmStatic
